A composite option picks its underlying option from the user option's current int value. When that value has no registered option, everything fails: get returns null, set returns -22 and isSet is false. This is true even when there is an obvious option to use, such as the plain stock setting. Callers then have to register the same option under every possible user value, or handle the failure themselves. We want a way to give the composite one fallback option, used whenever the selected key has nothing registered. Without a fallback, behaviour must stay exactly as it is now.

Today every entry point resolves the target option the same way. It calls mConfigOptions.get(mKey) and treats a null result as failure. In set, a missing option makes result -22. In get, v stays null. In isSet, the method falls through to false. On top of that, both set and isSet refuse to do anything when mConfigOptions is empty, and get skips the lookup entirely in that case. So there is no route by which a composite can answer for a user value it has no specific entry for. The only workaround inside the class is to call add repeatedly with the same option under many keys. That is fragile, because the range of user values is not known to the composite.

I want one optional fallback option, held in a new protected field and null by default. It is consulted whenever the map has nothing under the selected key. It is also consulted when the map is empty or null, because that case is no different in spirit: the selected key has nothing registered. A public setter in the helper section next to setKey and setUserConfigOption lets callers install it. Passing null restores the current behaviour.

I could reuse the map by reserving a special key such as -1 for the default. The mKey comment already hints at -1 being meaningful before the first get or set. But -1 could be a legitimate user value, and overloading it would silently change which option answers for it. A separate field keeps the meaning explicit. It also leaves add and remove untouched, so remove can never accidentally drop the fallback.

To avoid three slightly different copies of the lookup, I will put it in a private selectOption(key) helper. The helper returns the mapped option if the map is non-empty and has one, and otherwise returns mFallbackConfigOption, which may be null. It guards against a null map itself, because set and get now proceed when the map is empty but a fallback exists. set, get and isSet then only check the helper's result for null, exactly as they already check the map lookup.

The early guards need adjusting. In set, the error log and the immediate -22 should fire only when there are no registered options and no fallback either. Otherwise set goes on to read the user option and resolve through the helper. get gets the same widened condition. The comments listing the failure cases for -22 and for a null get must say "and no fallback option", or they become false. isSet drops its own emptiness check and relies on the helper. The mKey comment should also change. Before the first get or set, mKey is -1, so isSet now reports on the fallback unless something is registered under -1. It is always false when there is neither.

One behavioural detail is worth noting. With an empty map and a fallback present, get and set now call mUserConfigOption.get(inputSrc) where previously they returned before touching it. If that user option returns null, the results are still null and -22, as before. The user value is read only to pick the key, and the fallback does not bypass a missing user value, which keeps the failure modes for a broken user option unchanged.

As an example, take options registered under 0 and 1, a fallback F, and a user value of 2. Currently get returns null, set returns -22 and isSet returns false. With the change, get returns F.get(inputSrc), set returns whatever F.set(inputSrc, v) returns, and isSet returns F.isSet(). With a user value of 1, both versions use the option under 1. With no fallback installed, a user value of 2 still gives null, -22 and false.

A test should pin down four things. First, that without a fallback all three methods behave as today, including for an empty map. Second, that a mapped key always wins over the fallback. Third, that an unmapped key routes to the fallback for get, set and isSet. Fourth, that isSet before any get or set consults the fallback, and that a null user value still yields null and -22 even when a fallback is present.

@@ -13,11 +13,16 @@
 	
 	IConfigOption mUserConfigOption = null;
 	/**
-	 * Stays -1 until the first get or set, so isSet() is false before then unless an option is
-	 * registered under -1.
+	 * Stays -1 until the first get or set, so isSet() reports on the fallback option before then
+	 * (or is false without one) unless an option is registered under -1.
 	 */
 	int mKey =-1;
 	protected Hashtable<Integer,IConfigOption> mConfigOptions = null;
+	/**
+	 * Used by get, set and isSet when no option is registered under the selected key. Null by
+	 * default, in which case a missing option is a failure as before.
+	 */
+	protected IConfigOption mFallbackConfigOption = null;
 	
 	/********************************************************
 	 * Initialization
@@ -44,10 +49,10 @@
 	@Override
 	public int set(int inputSrc, ConfigValue v) {
 		final int result;
-		if (mConfigOptions == null || mConfigOptions.isEmpty()) {
+		if ((mConfigOptions == null || mConfigOptions.isEmpty()) && mFallbackConfigOption == null) {
 			Log.e(TAG, "set() error!. for configKey: "+Integer.toHexString(configKey)+"ther is no simple options present!");
-			// -22 covers all three failures: nothing registered, no value from the user option, or
-			// no option under the selected key.
+			// -22 covers all three failures: nothing registered and no fallback option, no value
+			// from the user option, or no option under the selected key and no fallback option.
 			return -22;
 		}
 		
@@ -56,7 +61,7 @@
 			// The key is stored, so a later isSet() reports on the option picked by the most
 			// recent get or set.
 			setKey(userVal.getIntValue());
-			IConfigOption option = mConfigOptions.get(mKey);
+			IConfigOption option = selectOption(mKey);
 			if (option!=null) {
 				result = option.set(inputSrc, v);
 			} else {
@@ -73,38 +78,60 @@
 	@Override
 	public ConfigValue get(int inputSrc) {
 		ConfigValue v = null;
-		if (mConfigOptions != null && !mConfigOptions.isEmpty()) {
+		if ((mConfigOptions != null && !mConfigOptions.isEmpty()) || mFallbackConfigOption != null) {
 			//find which option should be used
 			ConfigValue userVal = mUserConfigOption.get(inputSrc);
 			if (userVal != null) {
 				setKey(userVal.getIntValue());
-				IConfigOption option = mConfigOptions.get(mKey);
+				IConfigOption option = selectOption(mKey);
 				if (option!=null) {
-					//call the option.get() method of the correct option which is specifed by key
+					//call the option.get() method of the correct option which is specifed by key,
+					//or of the fallback option when none is registered under it
 					v = option.get(inputSrc);
 				}
 			}
 		}
-		// Null when nothing is registered, the user option gives no value, or no option matches
-		// the key.
+		// Null when nothing is registered and there is no fallback, the user option gives no
+		// value, or no option matches the key and there is no fallback.
 		return v;
 	}
 	
 	@Override
 	public boolean isSet() {
 		boolean isSet = false;
-		if (mConfigOptions != null && !mConfigOptions.isEmpty()) {
-			IConfigOption option = mConfigOptions.get(mKey);
-			if (option!=null) {
-				isSet = option.isSet();
-			} 
+		IConfigOption option = selectOption(mKey);
+		if (option!=null) {
+			isSet = option.isSet();
 		}
 		return isSet;
+	}
+	
+	/**
+	 * Returns the option registered under key, or the fallback option when none is registered
+	 * there. Null when neither exists.
+	 */
+	private IConfigOption selectOption(final int key) {
+		IConfigOption option = null;
+		if (mConfigOptions != null && !mConfigOptions.isEmpty()) {
+			option = mConfigOptions.get(key);
+		}
+		if (option == null) {
+			option = mFallbackConfigOption;
+		}
+		return option;
 	}
 	
 	/********************************************************
 	 * Optional Helpers for CompositeConfigOption
 	 ********************************************************/
+	/**
+	 * Set the ConfigOption which is used when no ConfigOption is registered under the selected
+	 * key. Pass null to make a missing ConfigOption a failure again.
+	 */
+	public void setFallbackConfigOption(IConfigOption configOption) {
+		this.mFallbackConfigOption = configOption;
+	}
+	
 	/**
 	 * Set the key within the list of ConfigOptions which should get selected
 	 */
